Only the first image in the server's reply is ever considered. If it is one of the known bad images, or its url can't be given the size the caller asked for, a better image later in the same reply is ignored and the user sees nothing or a wrongly sized picture. Consider every image in the reply: never show a known bad one, prefer the first that fits the requested size, and otherwise use the first usable one. Empty image entries should be passed over, and a stray closing tag ahead of the first image must not break the lookup.

The present lookup does two index searches on the reply, one for the opening image tag and one for the closing tag, and takes the text between the two hits as `imageUrl`. The comment beside it says that only the first pair of tags counts. After that, four `contains` checks compare the url with known bad images and set `imageUrl` back to null on a match.

The weakness is that the decision to reject comes after the decision to stop looking. Once the first url turns out to be a known bad one, nothing goes back to the reply for another. The field stays null, and its own comment describes null as the state where no url was found, so a reply with a perfectly good second image ends like a reply with no image at all.

The second weakness is about size. When the requested size is a real number, the url is checked for a suffix such as "_150.", and if that is missing, "_300." is swapped for it. A url with neither suffix goes through unchanged. That is a sensible last resort, but it is applied to whichever url came first, even when the next one in the reply has a suffix that could be swapped.

Take a requested size of 150 and a reply of `<image>a_64.jpg</image><image>b_300.jpg</image>`. Today the opening tag is at 0 and the closing tag at 15, so the result is `a_64.jpg`; it has neither "_150." nor "_300.", and it is loaded as it stands. With the new selection, `a_64.jpg` is remembered as usable but not a fit, `b_300.jpg` is seen to be swappable, and the url that reaches the loader is `b_150.jpg`.

The two independent searches have another flaw: the closing tag is looked up from the start of the text, not from the opening tag. For `</image><image>a_300.jpg</image>` the opening tag is at 8 and the closing tag at 0, so the code asks for `substring(15, 0)`, which throws a StringIndexOutOfBoundsException. The handler right after this code is for UnsupportedEncodingException, which does not cover it. When each closing tag is searched from the end of its opening tag, the same text gives 15 and 24 and yields `a_300.jpg`.

I split the work into collecting and choosing. `findImageUrls` walks the reply and returns the text of every image element in order; `pickImageUrl` goes through that list, skips known bad urls, returns the first that can have the wanted size, and falls back to the first usable one. One loop could do both, but the two parts answer different questions, and the fallback rule is easier to read when it is not mixed with index arithmetic.

A real XML parser is the obvious alternative. I stay with the text scan because a parser brings its own behaviour: it may refuse a reply that is not well formed, and it would decode entities in the url, so results that have nothing to do with this need could change. The scan keeps the text between the tags exactly as it arrives, as the substring does today.

The preference for size must follow the same rule as the rewriting, or the selection could favour a url that the later step then fails to resize. So `getSizeSuffix` builds the suffix for both places, and `SWAPPABLE_SIZE_SUFFIX` holds the "_300." that both use. For 150 the suffix is still "_150.", and the replacement itself works as before.

The value -1 needs its own branch. It means the size comes from screen density, not from a suffix, so looking for "_-1." in a url would be meaningless. `canHaveWantedSize` answers true for any url in that case, and the first usable image wins. The selection runs in the background while `imageSize` still has the value given to the constructor, so I test for -1 there and don't work out the density size early.

When the first image is not a known bad one and already fits, the outcome is the same as today: it is the first candidate and is returned at once. A reply with a single good image of an odd size is also unchanged, because that image becomes the fallback. If every image is known to be bad, the choice is null, which matches the present result for a single bad one.

Blank elements do change. For `<image></image>` the present code stores an empty string, which is not null and so counts as a found url. I leave such entries out when collecting, so an empty one no longer hides a real image after it, and a reply with nothing else gives null. The test trims only to decide whether the text is blank; a kept url retains whatever whitespace surrounds it. An opening tag with no closing tag after it ends the scan and keeps what was already collected.

The known bad fragments move into one array, `BAD_IMAGE_URLS`, and `isKnownBadImage` checks each with `contains`, exactly the comparison used now. The check has to run once per candidate, and four long conditions inside a loop would bury the selection rule. The fragments themselves stay character for character the same. The comments that speak of the first pair of tags, and the ones on `imageSize` and `imageUrl`, have to be reworded too, since the requested size now also influences which image is chosen.

One assumption deserves checking against real replies: that all images in one reply belong to the artist being asked for. The url is handed in by the caller, so the shape of the reply is probably fixed by whatever built that request. If some reply also lists other artists, a later image could be the wrong person's, and the scan would have to be limited to the first artist's part.

Tests should pin down the order of preference: a known bad image followed by a good one gives the good one, an unsizable image followed by a "_300." one gives the second at size 150, and the same reply at -1 gives the first. I would add a lone unsizable image, a reply with only bad images, an empty element before a real one, the stray closing tag, and an opening tag that never closes. A stub loader that records the url it receives would cover the selection and the suffix swap together.

@@ -1,7 +1,8 @@
 /*
- * Fetches an XML reply from a url on a background thread and takes the text between the first
- * "<image>" and "</image>" tags as an image url. Back on the UI thread, it rewrites that url to
- * the wanted size and passes it to the image loader for the given view. fetchImage and loadImage
+ * Fetches an XML reply from a url on a background thread and picks an image url from the text of
+ * its "<image>" elements: never a known bad one, and if possible one that fits the wanted size.
+ * Back on the UI thread, it rewrites that url to the wanted size and passes it to the image
+ * loader for the given view. fetchImage and loadImage
  * share the found url through the imageUrl field, not through the task result: fetchImage always
  * returns null and loadImage ignores its argument.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -27,10 +30,27 @@
 import uk.co.braratra.android.library.util.SDIServerUtil;
 
 /**
- * Fetches the artist image url from the server and, if one is found, loads it into the image view.
+ * Fetches the artist image urls from the server and, if a usable one is found, loads the one that
+ * suits the wanted size best into the image view.
  */
 @Deprecated
 public class SDIFetchArtistImageAsyncTask extends AsyncTask<Void, Void, Integer> {
+	private static final String IMAGE_OPEN_TAG = "<image>";
+	private static final String IMAGE_CLOSE_TAG = "</image>";
+	/**
+	 * The size suffix that loadImage can swap for the wanted one.
+	 */
+	private static final String SWAPPABLE_SIZE_SUFFIX = "_300.";
+	/**
+	 * An image whose url contains one of these is never shown.
+	 */
+	private static final String[] BAD_IMAGE_URLS = {
+		"http://cdn.images.example/static/img/artistimages/00/000/002/0000000209",
+		"http://cdn.images.example/static/img/artistimages/00/003/145/0000314523",
+		"http://cdn.images.example/static/img/artistimages/00/008/770/0000877049",
+		"http://cdn.images.example/static/img/artistimages/00/000/000/0000000000"
+	};
+
 	/**
 	 * May be null; in that case no request is made and nothing is shown.
 	 */
@@ -40,12 +60,12 @@
 	private ImageView imageView;
 	/**
 	 * -1 means the size is taken from screen density; any other value is written into the url's
-	 * size suffix.
+	 * size suffix, and images that can take that suffix are preferred.
 	 */
 	private int imageSize;
 	/**
 	 * Written only by fetchImage in the background and read by loadImage on the UI thread. It
-	 * stays null when the tags are missing or the request fails.
+	 * stays null when the reply holds no usable image or the request fails.
 	 */
 	private String imageUrl;
 
@@ -80,20 +100,7 @@
 	                in = new GZIPInputStream(in);
 	            }
 	        	String xmlResponse = SDIHelper.readStreamToString(in);
-	        	int startIndex = xmlResponse.indexOf("<image>");
-	    		int lastIndex = xmlResponse.indexOf("</image>");
-	    		// Only the first pair of tags counts. The 7 skips the length of "<image>", so
-	    		// "<image>abc</image>" gives "abc".
-	    		if(-1 != startIndex && -1 != lastIndex)
-	    			this.imageUrl = xmlResponse.substring(startIndex + 7, lastIndex);
-	    		
-	    		//ignore known bad image urls
-	    		if(this.imageUrl != null &&
-	    				((this.imageUrl.contains("http://cdn.images.example/static/img/artistimages/00/000/002/0000000209")) ||
-	    				(this.imageUrl.contains("http://cdn.images.example/static/img/artistimages/00/003/145/0000314523")) ||
-	    				(this.imageUrl.contains("http://cdn.images.example/static/img/artistimages/00/008/770/0000877049")) ||
-	    				(this.imageUrl.contains("http://cdn.images.example/static/img/artistimages/00/000/000/0000000000"))))
-	    			this.imageUrl = null;
+	        	this.imageUrl = pickImageUrl(findImageUrls(xmlResponse));
 	    	} catch(UnsupportedEncodingException uee) {
 				uee.printStackTrace();
 				return null;
@@ -109,6 +116,52 @@
 		return null;
     }
 	
+	/**
+	 * Returns the text of every image element in reply order, so "<image>abc</image>" gives "abc".
+	 * Blank elements are left out.
+	 */
+	private static List<String> findImageUrls(String xml){
+		List<String> found = new ArrayList<String>();
+		int startIndex = xml.indexOf(IMAGE_OPEN_TAG);
+		while(-1 != startIndex){
+			startIndex += IMAGE_OPEN_TAG.length();
+			int lastIndex = xml.indexOf(IMAGE_CLOSE_TAG, startIndex);
+			if(-1 == lastIndex)
+				break;
+			String text = xml.substring(startIndex, lastIndex);
+			if(text.trim().length() > 0)
+				found.add(text);
+			startIndex = xml.indexOf(IMAGE_OPEN_TAG, lastIndex);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first usable url that can have the wanted size, else the first usable url, else
+	 * null.
+	 */
+	private String pickImageUrl(List<String> candidates){
+		String fallback = null;
+		for(String candidate : candidates){
+			//ignore known bad image urls
+			if(isKnownBadImage(candidate))
+				continue;
+			if(canHaveWantedSize(candidate))
+				return candidate;
+			if(fallback == null)
+				fallback = candidate;
+		}
+		return fallback;
+	}
+
+	private static boolean isKnownBadImage(String candidate){
+		for(String badUrl : BAD_IMAGE_URLS){
+			if(candidate.contains(badUrl))
+				return true;
+		}
+		return false;
+	}
+
 	protected void loadImage(Integer result){
 		super.onPostExecute(result);
 
@@ -123,9 +176,9 @@
 			else{
 				// For size 150 the check is "_150.". A url without it has "_300." swapped, so
 				// "a_300.jpg" becomes "a_150.jpg"; a url with neither suffix is left unchanged.
-				String check = "_" + this.imageSize + ".";
+				String check = getSizeSuffix();
 				if(!this.imageUrl.contains(check)){
-					this.imageUrl = this.imageUrl.replace("_300.", check);
+					this.imageUrl = this.imageUrl.replace(SWAPPABLE_SIZE_SUFFIX, check);
 				}
 			}
 			
@@ -134,4 +187,15 @@
 		}
     }
 
+	private String getSizeSuffix(){
+		return "_" + this.imageSize + ".";
+	}
+
+	/**
+	 * With -1 no suffix is written into the url, so any url will do.
+	 */
+	private boolean canHaveWantedSize(String candidate){
+		return -1 == this.imageSize || candidate.contains(getSizeSuffix()) || candidate.contains(SWAPPABLE_SIZE_SUFFIX);
+	}
+
 }
